The transaction tests spell the same steps out again and again. Long-pressing a row and picking an action, confirming a dialog and waiting for the fetch, opening a screen from the drawer and waiting for it, finding a screen's list, and reaching the stored update times are each repeated inline. Several of these copies sit in the helpers that the other money screens' tests share. Each sequence should be written once, so the tests read as scenarios and a change to how a step is driven is made in one place. Every existing check must stay.

These tests drive a handful of recurring interactions, and nearly every one is written out inline wherever it is needed. The clearest case is approving a row. It happens in both merchantApprovesAPendingTransaction and anAffiliateApprovingIsRefusedWithoutSigningOut, and each time takes four lines: an assertTrue around list.showContextMenuForChild, chooseContextItem("Approve"), a click on the positive button of the latest dialog, and awaitLoaded(). The void test repeats the first two steps and the last two for "Void", with one click on a reason in between. Because chooseContextItem takes only a title, every caller has to remember to open the menu first and to assert that it opened.

I want chooseContextItem to take the list and the row position and do the long press itself, asserting it as before. The assertion does not disappear; it moves into the helper, so every path that picks a context item still checks that a menu was shown. On top of that, a small private approve(list, position) picks "Approve" and confirms. Both approve tests then shrink to one line, and the affiliate test keeps its "5001, Pending" comment next to that line.

The confirm step recurs outside the context menu as well. pickDate ends with picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by awaitLoaded(). The approve tests cast ShadowDialog.getLatestDialog() to AlertDialog and click the same button. The void test gets the button through ShadowAlertDialog.getLatestAlertDialog(). I intend one confirmAndAwaitLoaded() that clicks the positive button of ShadowDialog.getLatestDialog(), cast to AlertDialog, and then waits for the fetch. In pickDate the latest dialog is the picker the method has just fetched by the same call, so the button clicked is the same one. In the void test, nothing is shown between clicking reason 6 and confirming, so the latest dialog and the latest alert dialog are probably the same void dialog. A DatePickerDialog is an AlertDialog, so the cast holds in all three uses.

I considered giving the void path its own helper next to approve. It has only one caller, though, and its distinctive step, picking reason index 6, reads better in the test itself. With chooseContextItem(list, 1, "Void") and confirmAndAwaitLoaded() it is already down to three lines that say exactly what happens.

The second family is opening a screen. openTransactions, offlineWithOnlyTransactionsCachedOtherScreensClaimNoCache, refusedKeyAsTheNetworkDrops and cachedRowsShownOffline all call openFromDrawer and then awaitLoaded() right after. A generic openLoaded(dashboard, title, type) does both and returns the opened screen. I keep signing in and going online outside it. cachedRowsShownOffline and the no-cache test hold on to the dashboard so they can open further screens from it later, and openTransactions chooses between merchant and affiliate. Folding the sign-in in would force either a second variant or a return of two values. The deliberately unwaited second open in cachedRowsShownOffline stays a plain openFromDrawer, because there the screen is offline and the test reads the toast straight away.

The type parameter matters. openTransactions currently assigns openFromDrawer's result to a transactions variable, so openFromDrawer probably returns the class it is given. openLoaded declares T extends Activity with a Class<T> parameter and returns T. That keeps this inference, and it also accepts the Class<? extends Activity> that the shared helpers pass along.

The third repetition is finding the list. openTransactions, assertNoCacheClaimed, rowsAfterRotatingWhileLoading and cachedRowsShownOffline each look up R.id.listview, three of them behind a cast. A listOf(Activity) helper removes the casts and the repeated id. openTransactions becomes onWifi() followed by returning listOf(openLoaded(signIn(merchant), "Transactions", transactions.class)).

The fourth is the update-times preferences. rowsAfterRotatingWhileLoading and ageCache both fetch the application context and open the file named by R.string.update_times in mode 0. An updateTimes() helper returns those preferences. The polling lambda then reads updateTimes().getLong(lastUpdateKey, 0) != 0, and ageCache puts the key two hours back through updateTimes().edit(). Because the helper fetches the application afresh on each call, the lambda still reads the live preferences each time it is polled.

Last, refreshShowsWhatChangedOnTheServer builds a signed APPROVE request inline in five lines, in the middle of a test about refreshing. I want that in a helper beside serverTransaction, which is the read-side counterpart already living there. It takes the transaction id, and it is an instance method like serverTransaction, so it reaches MERCHANT_KEY and MERCHANT_SECRET the same way the test does now. For id 5001 the url is the apiMerchTransactions string, then "/5001/?apiKey=", then MERCHANT_KEY. The signature is Utils.sha1 over "APPROVE", that url, MERCHANT_SECRET and the single "apiKey=" + MERCHANT_KEY parameter, and the response code must still equal 200. That is character for character what the test builds today, with 5001 now coming from the argument. The "meanwhile" comment stays above the call.

The shared static helpers keep their names and signatures: refusedKeyAsTheNetworkDrops, rowsAfterRotatingWhileLoading, pickerShownAfterRotating, cachedRowsShownOffline, ageCache, pickDate, awaitLoaded, row and texts. Only the private chooseContextItem changes shape, and all three of its callers are in this class. The new helpers that other money screens' tests could reasonably use, namely openLoaded, listOf, updateTimes and confirmAndAwaitLoaded, get package visibility like their neighbours. approve and approveOnServer stay private because they concern transactions alone.

The imports do not change. AlertDialog, ShadowAlertDialog and DialogInterface are still used by the helpers and the void test. RequestItem, Utils and Arrays move into approveOnServer. Context is still used in updateTimes, and SharedPreferences is already imported for aRefusedKeyLogsOut.

Take merchantApprovesAPendingTransaction as an example. Today it long-presses child 0, asserts the menu opened, picks "Approve", clicks the latest dialog's positive button, waits, and expects GREEN and "Approved". Afterwards approve(list, 0) performs the same long press and assertion inside chooseContextItem, clicks the same button inside confirmAndAwaitLoaded, and the same two expectations follow. For pickDate(screen, R.id.action_startDate, 30), the picker is still set thirty days back and confirmed, and the list still has to hold seven rows.

No expectation is dropped or loosened. The toast texts, colours, counts and server states all stay where they are, and so does each showContextMenuForChild assertion. What the tests still have to show is that the refactored paths drive the same dialogs. The void test's RED status with its "Returned Order / Unclaimed Shipment" reason, and the affiliate's "Error processsing request" toast, are the checks most likely to catch a wrong dialog being confirmed.

@@ -78,11 +78,7 @@
         assertEquals(GREY, status(list, 0));
 
         // meanwhile the merchant approves 5001 on the server
-        String url = RuntimeEnvironment.getApplication().getString(R.string.apiMerchTransactions) + "/5001/?apiKey=" + MERCHANT_KEY;
-        RequestItem approve = new RequestItem();
-        approve.setUrl(url + "&signature=" + Utils.sha1("APPROVE", url, MERCHANT_SECRET, Arrays.asList("apiKey=" + MERCHANT_KEY)));
-        approve.setMethod("APPROVE");
-        assertEquals(200, Utils.httpPOST(approve).getResponseCode());
+        approveOnServer(5001);
 
         clickMenu((Activity) list.getContext(), R.id.action_refresh);
         awaitLoaded();
@@ -95,10 +91,7 @@
         assertEquals("ORD-8800", text(row(list, 0), R.id.tvOrderID)); // 5001, Pending
         assertEquals("$129.95", text(row(list, 0), R.id.sales_val)); // a merchant sees the sale value
 
-        assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
-        chooseContextItem("Approve");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitLoaded();
+        approve(list, 0);
 
         assertEquals(GREEN, status(list, 0));
         assertEquals("Approved", serverTransaction(5001).getString("Status"));
@@ -109,11 +102,9 @@
         ListView list = openTransactions(true);
         assertEquals("ORD-8808", text(row(list, 1), R.id.tvOrderID)); // 5009, Pending
 
-        assertTrue(list.showContextMenuForChild(list.getChildAt(1)));
-        chooseContextItem("Void");
+        chooseContextItem(list, 1, "Void");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitLoaded();
+        confirmAndAwaitLoaded();
 
         assertEquals(RED, status(list, 1));
         JSONObject onServer = serverTransaction(5009);
@@ -130,10 +121,7 @@
     @Test
     public void anAffiliateApprovingIsRefusedWithoutSigningOut() throws Exception {
         ListView list = openTransactions(false);
-        assertTrue(list.showContextMenuForChild(list.getChildAt(0))); // 5001, Pending
-        chooseContextItem("Approve");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitLoaded();
+        approve(list, 0); // 5001, Pending
 
         assertEquals("Error processsing request", ShadowToast.getTextOfLatestToast());
         assertEquals(GREY, status(list, 0));
@@ -146,8 +134,7 @@
     public void offlineWithOnlyTransactionsCachedOtherScreensClaimNoCache() {
         onWifi();
         Dashboard dashboard = signIn(false);
-        openFromDrawer(dashboard, "Transactions", transactions.class);
-        awaitLoaded();
+        openLoaded(dashboard, "Transactions", transactions.class);
         offline();
 
         assertNoCacheClaimed(openFromDrawer(dashboard, "Invoices", Invoices.class));
@@ -157,7 +144,7 @@
 
     private static void assertNoCacheClaimed(Activity screen) {
         assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) screen.findViewById(R.id.listview)).getAdapter());
+        assertNull(listOf(screen).getAdapter());
     }
 
     /** A key the server no longer accepts signs the user out and wipes the cache. */
@@ -199,8 +186,7 @@
      */
     static void refusedKeyAsTheNetworkDrops(String title, Class<? extends Activity> type) {
         onWifi();
-        Activity screen = openFromDrawer(signIn(false), title, type);
-        awaitLoaded();
+        Activity screen = openLoaded(signIn(false), title, type);
         revokeKey();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             offline();
@@ -229,9 +215,8 @@
         ActivityController<? extends Activity> screen = openRotatable(title, type, fetch::add);
         screen.recreate();
         fetch.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
-        Context app = RuntimeEnvironment.getApplication();
-        await(() -> app.getSharedPreferences(app.getString(R.string.update_times), 0).getLong(lastUpdateKey, 0) != 0);
-        return ((ListView) screen.get().findViewById(R.id.listview)).getAdapter().getCount();
+        await(() -> updateTimes().getLong(lastUpdateKey, 0) != 0);
+        return listOf(screen.get()).getAdapter().getCount();
     }
 
     /** Rotates the screen with its start date picker open: no picker of the gone screen is shown again. */
@@ -249,8 +234,18 @@
     /** Signs in on wifi and opens Transactions from the drawer; returns its loaded list. */
     private ListView openTransactions(boolean merchant) {
         onWifi();
-        transactions screen = openFromDrawer(signIn(merchant), "Transactions", transactions.class);
+        return listOf(openLoaded(signIn(merchant), "Transactions", transactions.class));
+    }
+
+    /** Opens the screen from the drawer and waits until its fetch has ended; returns the screen. */
+    static <T extends Activity> T openLoaded(Dashboard dashboard, String title, Class<T> type) {
+        T screen = openFromDrawer(dashboard, title, type);
         awaitLoaded();
+        return screen;
+    }
+
+    /** The list of rows a money screen shows. */
+    static ListView listOf(Activity screen) {
         return screen.findViewById(R.id.listview);
     }
 
@@ -258,8 +253,15 @@
         return ((ColorDrawable) row(list, position).findViewById(R.id.tvStatus).getBackground()).getColor();
     }
 
-    /** Picks the item with this title in the context menu the list's long press showed. */
-    private static void chooseContextItem(String title) {
+    /** Long-presses the row, picks Approve and confirms it, then waits until the request has ended. */
+    private static void approve(ListView list, int position) {
+        chooseContextItem(list, position, "Approve");
+        confirmAndAwaitLoaded();
+    }
+
+    /** Long-presses the row and picks the item with this title in the context menu it shows. */
+    private static void chooseContextItem(ListView list, int position, String title) {
+        assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (title.equals(menu.getListView().getAdapter().getItem(i).toString())) {
@@ -281,6 +283,15 @@
         throw new AssertionError("no transaction " + id);
     }
 
+    /** Approves the transaction straight on the server with the merchant's key. */
+    private void approveOnServer(int id) throws Exception {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.apiMerchTransactions) + "/" + id + "/?apiKey=" + MERCHANT_KEY;
+        RequestItem approve = new RequestItem();
+        approve.setUrl(url + "&signature=" + Utils.sha1("APPROVE", url, MERCHANT_SECRET, Arrays.asList("apiKey=" + MERCHANT_KEY)));
+        approve.setMethod("APPROVE");
+        assertEquals(200, Utils.httpPOST(approve).getResponseCode());
+    }
+
     /**
      * Signs in as the affiliate, opens the screen from the drawer on wifi, makes its cache an hour
      * old, and opens it again offline: it tells the user to refresh and gives the rows it shows.
@@ -288,21 +299,24 @@
     static int cachedRowsShownOffline(String title, Class<? extends Activity> type, String lastUpdateKey) {
         onWifi();
         Dashboard dashboard = signIn(false);
-        openFromDrawer(dashboard, title, type);
-        awaitLoaded();
+        openLoaded(dashboard, title, type);
         ageCache(lastUpdateKey);
         offline();
 
         Activity again = openFromDrawer(dashboard, title, type);
         assertEquals("Refresh for latest data", ShadowToast.getTextOfLatestToast());
-        return ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount();
+        return listOf(again).getAdapter().getCount();
     }
 
     /** Moves a screen's last update two hours back, so its cache no longer counts as fresh. */
     static void ageCache(String key) {
+        updateTimes().edit().putLong(key, System.currentTimeMillis() - 2 * 3600 * 1000L).apply();
+    }
+
+    /** The stored times of each screen's last update. */
+    static SharedPreferences updateTimes() {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getString(R.string.update_times), 0).edit()
-                .putLong(key, System.currentTimeMillis() - 2 * 3600 * 1000L).apply();
+        return app.getSharedPreferences(app.getString(R.string.update_times), 0);
     }
 
     /** Opens the start or end date dialog from the menu, sets the date so many days back and confirms it. */
@@ -312,7 +326,12 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -daysAgo);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAndAwaitLoaded();
+    }
+
+    /** Confirms the latest dialog and waits until the fetch it starts has ended. */
+    static void confirmAndAwaitLoaded() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitLoaded();
     }
 
